The inbox audio service gives almost no clue when a command goes wrong. An intent with a missing or unrecognised action is dropped silently, a null intent after a system restart passes unnoticed, a seek without a position quietly goes to 0, and a play, pause or stop without a usable message crashes with a bare null pointer error. Please make the log show which action arrived and, in each of these cases, what was wrong with the intent. Playback behaviour must stay as it is, including the crash, and message contents must not be logged.

Both entry points, onStartCommand and onHandleIntent, read the "Action" extra with a default of 0 and switch on PLAY, PAUSE, STOP and SEEK. Neither when has an else branch, and neither null check on the intent has one either. So several quite different mistakes all end in the same way: nothing happens and nothing is written down. Somebody looking into audio that does not start cannot tell whether the intent arrived at all.

The opposite case is not much better. PLAY, PAUSE and STOP cast the "Notification" extra with as? and then apply !!. If the extra is missing or holds another Parcelable, the result is a NullPointerException with no explanation. The stack trace gives a line, but it does not say whether the extra was absent or of the wrong class, and that is the first thing I would want to know about the sender.

SEEK has a subtler gap. It reads "Progress" with a default of 0, so an intent that forgets the extra looks exactly like a deliberate jump to the start. The value alone cannot separate the two, so I need hasExtra to detect the omission. The seek to 0 still goes ahead, because changing it would alter playback, which is not wanted here.

The two when blocks have identical branches. Writing the diagnostics into each of them would double every message and invite them to drift apart, so I move the dispatch into one private function, handleAction, that both entry points call with a non-null intent. Each entry point keeps its own null check and gains its own message. In onStartCommand that message includes flags and startId, which help to recognise a sticky restart, and it uses the info level because such a restart is normal. In onHandleIntent a null intent has no such ordinary explanation, so it is a warning.

For the message extra I add notificationFrom, which does the same read and the same safe cast, logs an error if the result is null, and then still applies !!. I considered returning early instead of crashing, since the existing comment points out that the service crashes rather than ignoring the intent. That would be a change of behaviour, though, and would hide a broken sender from crash reporting. The exception type therefore stays NullPointerException, now with a log line just before it that names the action and the class that was found.

Take an intent with "Action" set to 9. Today the when matches nothing and the service returns START_STICKY without a trace. With the new code the log has "Received Action 9" at debug level, then the warning "Ignoring unknown Action 9", and the return value is the same. An intent with no "Action" at all reads 0 and today is just as silent. It now gives "Received Action 0" followed by "Ignoring intent without an Action extra", so a forgotten extra is distinguishable from a wrong number.

Now take "Action" set to 4, which is PLAY, with no "Notification" extra. Today !! throws straight away. With the new code the error "PLAY needs an SMTInboxMessageData in the Notification extra, found no Parcelable" comes first, and then !! throws as before. One limit remains: if "Action" or "Progress" is present but is not an Int, getIntExtra falls back to 0 while hasExtra is still true. Such an "Action" is reported as unknown Action 0, and such a "Progress" gets no warning from this code.

I use android.util.Log directly. SMTMediaPlayer logs through SMTLogger.d under the tag "SMTInboxAudioPlayerService", and sharing that route would be attractive, but I need info, warning and error levels, and whether SMTLogger offers them still has to be checked. That tag is also 26 characters long, and older Android versions limit tags to 23, so I choose the 20-character "SMTInboxAudioService". The messages contain only action numbers, names, class names and start parameters, never anything from the inbox message itself.

Callers need no change. SMTInboxMessageViews builds its intents with "Action" set to PLAY or PAUSE, and these take the same branches as before, with one extra debug line. The public constants keep their values, and the tag is private to the companion. Two comments do need new wording: the one that says an intent without the action extra does nothing, and the one that says the null check absorbs a null intent, because both cases now leave a log entry.

A test should capture log output, for example with Robolectric, and send one intent for each faulty case through both entry points. It should pin the level and the distinguishing part of each message, the NullPointerException for a missing or wrongly typed "Notification", and the START_STICKY result for null and unknown input. It should also check that a SEEK with an explicit "Progress" of 0 produces no warning while a SEEK without the extra does, since that distinction rests entirely on hasExtra.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.Parcelable
+import android.util.Log
 import com.pritanor.android.smartechappinbox.network.model.SMTInboxMessageData
 
 class SMTInboxAudioPlayerService : Service() {
@@ -19,7 +20,7 @@
     companion object {
         /**
          * Only the values 4 to 7 are matched in the "Action" extra; an intent without that extra
-         * reads 0 and does nothing.
+         * reads 0, which is logged and otherwise does nothing.
          */
         const val PLAY = 4
         const val PAUSE = 5
@@ -32,6 +33,9 @@
         const val AUDIO_PROGRESS_RATE = "AudioProgressRate"
         const val AUDIO_MAX_DURATION = "AudioMaxDuration"
         const val AUDIO_ACTION = "AudioAction"
+
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "SMTInboxAudioService"
     }
 
     var mSMTMediaPlayer: SMTMediaPlayer? = null
@@ -56,17 +60,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
-            when (intent.getIntExtra("Action", 0)) {
-                // The !! throws if the Notification extra is missing or is not an
-                // SMTInboxMessageData, so the service crashes instead of ignoring the intent.
-                PLAY -> play((intent.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData)!!)
-                PAUSE -> pause((intent.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData)!!)
-                STOP -> stop((intent.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData)!!)
-                SEEK -> seekAudio(intent.getIntExtra("Progress", 0))
-            }
+            handleAction(intent)
+        } else {
+            Log.i(TAG, "Started with a null intent: flags=$flags, startId=$startId")
         }
         // START_STICKY lets the system restart the service after it is killed and hand it a null
-        // intent, which the null check above absorbs.
+        // intent, which the null check above only logs.
         return START_STICKY
     }
 
@@ -97,6 +96,40 @@
         stopSelf();
     }
 
+    /* Runs the requested action and logs whatever is wrong with the intent. */
+    private fun handleAction(intent: Intent) {
+        val action = intent.getIntExtra("Action", 0)
+        Log.d(TAG, "Received Action $action")
+        when (action) {
+            PLAY -> play(notificationFrom(intent, "PLAY"))
+            PAUSE -> pause(notificationFrom(intent, "PAUSE"))
+            STOP -> stop(notificationFrom(intent, "STOP"))
+            SEEK -> {
+                if (!intent.hasExtra("Progress")) {
+                    Log.w(TAG, "SEEK has no Progress extra, seeking to 0")
+                }
+                seekAudio(intent.getIntExtra("Progress", 0))
+            }
+            else -> if (intent.hasExtra("Action")) {
+                Log.w(TAG, "Ignoring unknown Action $action")
+            } else {
+                Log.w(TAG, "Ignoring intent without an Action extra")
+            }
+        }
+    }
+
+    private fun notificationFrom(intent: Intent, actionName: String): SMTInboxMessageData {
+        val extra = intent.getParcelableExtra<Parcelable>("Notification")
+        val messageData = extra as? SMTInboxMessageData
+        if (messageData == null) {
+            val found = extra?.javaClass?.name ?: "no Parcelable"
+            Log.e(TAG, "$actionName needs an SMTInboxMessageData in the Notification extra, found $found")
+        }
+        // The !! throws if the Notification extra is missing or is not an
+        // SMTInboxMessageData, so the service crashes instead of ignoring the intent.
+        return messageData!!
+    }
+
     fun onHandleIntent(intent: Intent?) {
         // Unlike onStartCommand, this entry point creates the player itself if none exists yet.
         if (mSMTMediaPlayer == null) {
@@ -104,12 +137,9 @@
         }
 
         if (intent != null) {
-            when (intent.getIntExtra("Action", 0)) {
-                PLAY -> play((intent.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData)!!)
-                PAUSE -> pause((intent.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData)!!)
-                STOP -> stop((intent.getParcelableExtra<Parcelable>("Notification") as? SMTInboxMessageData)!!)
-                SEEK -> seekAudio(intent.getIntExtra("Progress", 0))
-            }
+            handleAction(intent)
+        } else {
+            Log.w(TAG, "onHandleIntent received a null intent")
         }
     }
 
